The waiting helpers in the trading test base can only wait for "it has happened at least once". A test that needs a second "Password changed" toast passes at once on the first one. A test that places two limit orders cannot wait until the server holds both. A test cannot wait until two order rows are on screen. Tests need to wait until something has happened a given number of times, with the same 10 s limit and a failure message that says how far it got. The existing calls must keep behaving exactly as they do.

The base class has three waiting helpers. Each loops on `host.run(100)` until a condition holds or 10 s have passed, then asserts. `awaitToast(text)` tests `ShadowToast.showedToast(text)`. `awaitMatch(regex)` tests whether `Pattern.matcher(host.screenText()).find()` finds anything. `awaitOrder(user, test)` scans `stands.trade.orders(user)` for the first order that the predicate accepts. All three answer one question: has this happened at all?

That question is not enough once a test repeats an action. `showedToast` looks at every toast shown since the test began. If a test triggers the same confirmation twice, the second `awaitToast("Password changed")` returns at once because of the first toast. It does not wait for the second. The password-change test already checks afterwards, with `assertEquals(2, toastCount("Security question set"))`, that a toast appeared twice. That check runs straight away, though. It does not wait, so the test has to be arranged so the count is already reached by then. A helper that waits for the count would fit such tests directly.

Orders have the same gap. `limitOrders(side, prices...)` places one order per price. The cancel test places two sell orders at "5610.00" and "5611.00". `awaitOrder` can only confirm that some accepted order exists. A predicate that accepts either price is satisfied by the first order to arrive, so waiting for both takes one call per price. A predicate cannot express "at least two of these".

Screen text has it too. `awaitMatch` with a regex for an order row is satisfied by the first row. Nothing waits until two rows of that shape are displayed.

I want one consistent addition across the three helpers: a count. `awaitToast(text, times)` waits until `toastCount(text)` reaches `times`. `awaitMatch(regex, times)` waits until the screen text holds at least `times` separate matches. `awaitOrders(user, test, times)` waits until at least `times` orders of the account pass the predicate, and returns them. The orders come back in the order the server lists them, so a test can look at prices or states afterwards. All three keep the 10 s limit and the 100 ms step the old helpers use, so tests read and behave alike.

I leave the existing one-argument helpers untouched. I could reroute `awaitToast(text)` through `awaitToast(text, 1)`, but that swaps `showedToast` for the reflective `toastCount`, and the two may not compare text the same way. It would also change the failure messages that existing tests print. Leaving them alone guarantees that every current caller, such as `awaitToast("Modify request sent")` in the modify test or `awaitOrder("10001", ...)` in the cancel and ladder tests, gets exactly what it gets today. The new methods are overloads or new names, so nothing else has to change.

For toasts, the count already exists: `toastCount` walks `getShownToasts()` and compares the shadow's `text` field. The new wait only loops on `toastCount(text) < times`. It then asserts `toastCount(text) >= times` with a message giving the count reached, the count wanted and the latest toast text, like the old message. For example, if "Password changed" has been shown once and no second toast comes, the old `awaitToast("Password changed")` returns immediately. The new `awaitToast("Password changed", 2)` runs for up to 10 s and then fails with "toast Password changed shown 1 of 2 times, last …".

For the screen, I add a small `matchCount(regex)` that runs a `Matcher` with repeated `find()` over `host.screenText()` and counts the hits. That needs an import of `java.util.regex.Matcher`. Repeated `find()` counts non-overlapping matches. That is what "two rows" means, and it stays safe for a regex that can match empty text, because the matcher steps past an empty match instead of looping on it. Take a screen holding the Total row once and a regex for that row. `awaitMatch(regex)` succeeds, while `awaitMatch(regex, 2)` keeps running and fails with "1 of 2 … on" followed by the screen text. With `times` of 1, the new method accepts exactly what the old one accepts, only with a different message on failure.

For orders, a private `acceptedOrders(user, test)` collects every order in `stands.trade.orders(user)` that passes the predicate. `awaitOrders` checks that list each round. The old `awaitOrder` loop runs the host once more after its last check and then gives up without looking again. In the new method I collect once more after the deadline before failing, so an order that arrives during the final run still counts. The failure names the number of accepted orders found, the number wanted and the total number of orders the account holds, like the old message.

Returning the list instead of a single order is the point for orders. After `limitOrders("Sell", "5610.00", "5611.00")`, a test can call `awaitOrders("10001", o -> "0".equals(o.orderState), 2)`, using whatever state value the test expects, and then check both prices on the two elements. Today it would need two `awaitOrder` calls with separate predicates. `times` is a lower bound, not an exact count. A third matching order still passes, and a test that wants an exact number can assert the size of the returned list.

I also change the comment on the one-argument `awaitToast` to say it counts a toast shown at any time during the test. That keeps the difference from the counting overload clear to whoever picks between them. No behaviour changes there.

Edge cases: a `times` of zero or less succeeds at once in all three methods, because every count is at least zero. That is harmless and needs no guard. The deadline uses `System.currentTimeMillis()` as the existing helpers do, so a slow host run can overshoot the 10 s slightly, exactly as now. `toastCount` and `matchCount` are evaluated again for the final assertion, so the message shows the state at failure, not a stale value from the loop.

A test of the helpers should cover three things: a second identical toast is awaited rather than taken from the first; two orders placed by `limitOrders` with two prices are both returned; and a regex with two rows on screen is found by `awaitMatch(regex, 2)` while one row is not enough.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import standin.AppTestBase;
@@ -57,13 +58,23 @@
         }
     }
 
-    /** Runs until a toast with the text has been shown, failing after 10 s. */
+    /** Runs until a toast with the text has been shown at any time during the test, failing after 10 s. */
     protected void awaitToast(String text) {
         long end = System.currentTimeMillis() + 10000;
         while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < end) {
             host.run(100);
         }
         assertTrue("no toast " + text + ", last " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
+    }
+
+    /** Runs until a toast with the text has been shown at least the given number of times, failing after 10 s. */
+    protected void awaitToast(String text, int times) {
+        long end = System.currentTimeMillis() + 10000;
+        while (toastCount(text) < times && System.currentTimeMillis() < end) {
+            host.run(100);
+        }
+        assertTrue("toast " + text + " shown " + toastCount(text) + " of " + times + " times, last "
+                + ShadowToast.getTextOfLatestToast(), toastCount(text) >= times);
     }
 
     /** How many toasts with the text have been shown. */
@@ -85,6 +96,26 @@
         assertTrue("no " + regex + " on " + host.screenText(), p.matcher(host.screenText()).find());
     }
 
+    /** How many separate matches of the regular expression the screen text has. */
+    protected int matchCount(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(host.screenText());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Runs until the screen text has at least the given number of matches of the regular expression, failing after 10 s. */
+    protected void awaitMatch(String regex, int times) {
+        long end = System.currentTimeMillis() + 10000;
+        while (matchCount(regex) < times && System.currentTimeMillis() < end) {
+            host.run(100);
+        }
+        assertTrue(matchCount(regex) + " of " + times + " " + regex + " on " + host.screenText(),
+                matchCount(regex) >= times);
+    }
+
     /** Runs until the trade server holds an order of the account that the test accepts, failing after 10 s. */
     protected OrderResponseInfo awaitOrder(String user, Predicate<OrderResponseInfo> test) {
         long end = System.currentTimeMillis() + 10000;
@@ -97,6 +128,39 @@
             host.run(100);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("no such order of " + user + " in " + stands.trade.orders(user).size());
+    }
+
+    /**
+     * Runs until the trade server holds at least the given number of orders of the account that the test accepts,
+     * failing after 10 s; returns all accepted orders in the server's order.
+     */
+    protected List<OrderResponseInfo> awaitOrders(String user, Predicate<OrderResponseInfo> test, int times) {
+        long end = System.currentTimeMillis() + 10000;
+        List<OrderResponseInfo> found;
+        do {
+            found = acceptedOrders(user, test);
+            if (found.size() >= times) {
+                return found;
+            }
+            host.run(100);
+        } while (System.currentTimeMillis() < end);
+        found = acceptedOrders(user, test);
+        if (found.size() >= times) {
+            return found;
+        }
+        throw new AssertionError("only " + found.size() + " of " + times + " such orders of " + user + " in "
+                + stands.trade.orders(user).size());
+    }
+
+    /** The orders of the account on the trade server that the test accepts, in the server's order. */
+    private List<OrderResponseInfo> acceptedOrders(String user, Predicate<OrderResponseInfo> test) {
+        List<OrderResponseInfo> found = new ArrayList<OrderResponseInfo>();
+        for (OrderResponseInfo o : stands.trade.orders(user)) {
+            if (test.test(o)) {
+                found.add(o);
+            }
+        }
+        return found;
     }
 
     /** Another device on the trade server: sends each request in turn and returns each one's answer. */
